The search watcher in the issuer category screen switches its two icons between the "query present" and "query empty" states by repeating the same binding lookups and null checks in two mirrored branches. Any change to the icons now has to be made twice and kept in step. Have the icon state follow the query from a single place, with no change in what the user sees.

After filtering the first parent category's documents and handing the result to `updateCategoriesRecyclerview`, `onTextChanged` sets the two icons. When the trimmed query is non-empty, it makes `searchImageView` visible and `imageView21` gone, then returns early. Otherwise it does the reverse. Each branch fetches both views from `getViewDataBinding()`, runs `Intrinsics.checkNotNullExpressionValue` on each with the same message strings, and calls `visible` or `gone`. That gives four near-identical lookup-and-check pairs, numbered `imageView` through `imageView4`. Only one thing differs between the branches: which view is shown and which is hidden. The early `return` exists only to keep the second copy from running.

I plan to move the icon handling into a private method that takes a boolean saying whether there is a query. It looks up and checks each view once, then shows one and hides the other. `onTextChanged` then makes a single call with `query.length() > 0`, and the early return goes away. An alternative is to keep the branch in `onTextChanged` and only hoist the two lookups above it. That would still leave the visibility logic mixed in with the filtering. A named helper keeps the filtering readable and gives the icon rule a single home. It is private, so `IssuerCategoryActivity`, which only constructs the watcher with `this`, is unaffected. Neither `visible` nor `gone` are replaced with something like a generic visibility setter, because the file already uses these extension calls and switching would mean calling something new.

The observable behaviour stays the same. The condition is still the trimmed query's length being greater than zero. Typing "cert" makes the helper get `true`, so `searchImageView` becomes visible and `imageView21` gone, as the first branch does today. Typing "   " trims to the empty string, so it gets `false`: `searchImageView` is gone and `imageView21` visible, as the fall-through branch does today. The filtered list is still handed to the recycler view before the icons change, because the call stays where the branch was. There is one small difference in ordering. Both views are now looked up and checked before either visibility call. If the binding ever returned a null `imageView21`, the failure would happen before `searchImageView` was touched, instead of after it had been made visible. Binding fields for views in the layout are probably never null, so this should not matter in practice.

The existing comments need to follow the code. The note that icon state follows the trimmed query stays above the call. The note about the empty-query case moves into the helper's else branch, where that behaviour now lives. The header comment says only `onTextChanged` does any work. That remains fair, since the helper is reached only from there.

A test should cover three cases: a non-empty query, a whitespace-only query and clearing the field. For each, it should assert the visibility of both `searchImageView` and `imageView21` after the call. It should also check that the filtered list passed to the activity does not change with this refactor.

@@ -37,6 +37,21 @@
         this.this$0 = issuerCategoryActivity;
     }
 
+    private void updateSearchIcons(boolean hasQuery) {
+        ImageView searchImageView = this.this$0.getViewDataBinding().searchImageView;
+        Intrinsics.checkNotNullExpressionValue(searchImageView, "viewDataBinding.searchImageView");
+        ImageView imageView21 = this.this$0.getViewDataBinding().imageView21;
+        Intrinsics.checkNotNullExpressionValue(imageView21, "viewDataBinding.imageView21");
+        if (hasQuery) {
+            CommonUiExtensionsKt.visible(searchImageView);
+            CommonUiExtensionsKt.gone(imageView21);
+        } else {
+            // With an empty query, searchImageView is hidden and imageView21 is shown again.
+            CommonUiExtensionsKt.gone(searchImageView);
+            CommonUiExtensionsKt.visible(imageView21);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Leading and trailing whitespace is trimmed, so "  cert " searches for "cert", and input
@@ -67,21 +82,6 @@
         this.this$0.updateCategoriesRecyclerview(arrayList);
         // Icon state follows the trimmed query, so typing only spaces keeps the default icon
         // visible.
-        if (query.length() > 0) {
-            ImageView imageView = this.this$0.getViewDataBinding().searchImageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "viewDataBinding.searchImageView");
-            CommonUiExtensionsKt.visible(imageView);
-            ImageView imageView2 = this.this$0.getViewDataBinding().imageView21;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "viewDataBinding.imageView21");
-            CommonUiExtensionsKt.gone(imageView2);
-            return;
-        }
-        // With an empty query, searchImageView is hidden and imageView21 is shown again.
-        ImageView imageView3 = this.this$0.getViewDataBinding().searchImageView;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "viewDataBinding.searchImageView");
-        CommonUiExtensionsKt.gone(imageView3);
-        ImageView imageView4 = this.this$0.getViewDataBinding().imageView21;
-        Intrinsics.checkNotNullExpressionValue(imageView4, "viewDataBinding.imageView21");
-        CommonUiExtensionsKt.visible(imageView4);
+        updateSearchIcons(query.length() > 0);
     }
 }
